The tainted rod only refills while its holder stands in a biome whose id is exactly thaumcraft:tainted_land. Other taint-themed biomes added by data packs or other mods never count, and the only way to change that today is to change the code. Pack makers should be able to mark extra biomes as tainted land for this rod with an ordinary biome tag in the mod's own namespace. The existing biome must keep working with no data needed, and behaviour outside tainted land, and for every other rod, must stay exactly as it is.

The refill logic for the tainted rod sits in the shared 100-tick branch of tick. Before the loop over primals, a boolean tainted is computed. It is true only when the rod id ends with ":tainted" and the biome holder at the player's block position unwraps to a key whose location, as a string, equals "thaumcraft:tainted_land". Inside the loop a tainted rod gets a maximum of capacity / 10 per primal, and any primal below that gains 1 vis. If tainted is false the rod falls through to the infernal branch, which does not apply to it, so its maximum stays 0 and nothing is added.

The weakness is that the only test is one literal biome id. A pack that adds its own blighted or corrupted biome, or a mod that ships a second taint biome, cannot make the tainted rod charge there without a code change. Vanilla and Forge already have a standard way to let data decide membership like this, which is a biome tag, so the natural feature is a tag that lists extra biomes that count as tainted land.

I want the tag to add to the fixed id, not replace it. If I swapped the id check for a tag check alone, the rod would stop charging in thaumcraft:tainted_land until someone shipped a tag file listing that biome. Any world or pack that relies on today's behaviour would quietly break. Keeping the literal id as a fallback means an empty or missing tag behaves exactly like the present code.

The tag key becomes a private static final TagKey<Biome> built with TagKey.m_203882_ over the biome registry key Registries.f_256952_. Its location is new ResourceLocation(ForbiddenMagic.ID, "taint_charging"). The file already builds a ResourceLocation from ForbiddenMagic.ID for the hellfire trigger, so the namespace matches the rest of the mod's ids. Datapack authors would put the tag at the usual worldgen biome tag path under that namespace. A constant is right here because a TagKey is an immutable identifier, and building it on every 100-tick pass for every player would be pointless.

For the check itself I take the biome lookup out of the long chained expression and put it in a small private helper that takes the player. The helper gets the Holder<Biome> once through m_204166_ at m_20183_, asks the holder m_203656_ for the tag, and returns true on a hit. Otherwise it falls back to the same unwrap-and-compare against "thaumcraft:tainted_land" that exists today. The boolean in tick then reads as the rod suffix test and that helper. That keeps the loop's conditions easy to read. It also keeps the short-circuit: for any rod that does not end in ":tainted", no biome lookup happens at all, just as now.

I considered a config entry with a list of biome ids, since the file already reads ForbiddenConfig for CROSS_WAND. I do not take that route. It would mean adding a new setting in another class. It would only accept ids, not whole tags such as a mod's own biome groups. And it would be a server setting that saved configs come to depend on. A tag is pure data, reloads with datapacks, and needs nothing outside this file to be defined.

New imports are needed for Holder, Registries, TagKey and Biome. They go into the existing import block in alphabetical position next to their neighbours: Holder after Direction, Registries after the particles import, TagKey after DamageTypeTags, and Biome between Level and the block package.

Edge cases: tags are bound when the server loads data, and tick only does work when the level's f_46443_ flag is false, so the check runs where tags are populated. If a biome is both thaumcraft:tainted_land and listed in the tag, the tag check answers first and the result is the same true. A biome holder without a key still answers the tag query. If it is not in the tag, the fallback returns false through orElse, as it does today.

Nothing else in the tainted path changes. The maximum is still capacity / 10, still 1 vis per primal per 100-tick pass, still only below the maximum. The hurt handler still adds three random vis on taint damage regardless of biome. The infernal, profane and neutronium branches are untouched, because the helper is only reached through the ":tainted" suffix test.

A worked example under today's lines: a tainted rod with capacity 500 in a pack biome somemod:blighted, with every primal at 10 vis. tainted is false and maximum stays 0. Since 10 is not below 0, nothing is added on any pass, forever. Under the new lines, with somemod:blighted listed in the taint_charging tag, tainted is true, maximum is 500 / 10 = 50, and each primal gains 1 on each 100-tick pass until it reaches 50.

A second example shows the unchanged path. In thaumcraft:tainted_land with no tag file at all, the tag query is false. The fallback compares the key location with "thaumcraft:tainted_land" and returns true, so the same capacity 500 rod gets the same maximum of 50 it gets today. In an ordinary biome such as plains that is in neither the tag nor the id check, the result stays false and the rod gains nothing.

The comment above the tainted boolean currently says the rod counts only while the biome id is thaumcraft:tainted_land. That becomes false, so I rewrite it to name both conditions. I put a short javadoc on the constant and on the helper, saying what the tag is for and that an empty tag leaves only the fixed id. The rest of the comment, that outside tainted land the maximum stays 0 and nothing is added, remains true.

A test should pin three cases. A tainted rod in thaumcraft:tainted_land with no tag data still gains vis on a 100-tick pass. A tainted rod in a biome listed in the tag gains vis up to capacity / 10. A tainted rod in an untagged ordinary biome gains nothing. It is probably easiest to place these next to the existing server tests that already build every wand from creative, since that list includes the tainted rod.

@@ -14,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,12 +25,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +54,27 @@
 import thaumcraft.api.wands.WandTriggerRegistry;
 
 public final class DarkWands {
+    /**
+     * Biomes in this tag count as tainted land for the tainted rod, in addition to
+     * thaumcraft:tainted_land, so data packs and other mods can add their own taint biomes.
+     */
+    private static final TagKey<Biome> TAINT_CHARGING = TagKey.m_203882_(Registries.f_256952_,
+            new ResourceLocation(ForbiddenMagic.ID, "taint_charging"));
+
+    /**
+     * True when the biome at the player's position is in TAINT_CHARGING or its id is
+     * thaumcraft:tainted_land. An empty or missing tag leaves only the fixed biome id.
+     */
+    private static boolean inTaintedLand(Player player) {
+        Holder<Biome> biome = player.m_9236_().m_204166_(player.m_20183_());
+        if (biome.m_203656_(TAINT_CHARGING)) {
+            return true;
+        }
+        return biome.m_203543_()
+                .map(id -> id.m_135782_().toString().equals("thaumcraft:tainted_land"))
+                .orElse(false);
+    }
+
     /**
      * Called for each of the five rods passed to WandRod.registerUpdate in setup. Only profane and
      * the shared 100-tick branch use the f_19797_ counter as a clock. neutronium rods end after
@@ -132,13 +157,10 @@
         if (player.f_19797_ % 100 != 0) {
             return;
         }
-        // A tainted rod counts only while the biome id at the player's position is
-        // thaumcraft:tainted_land. Outside that biome its maximum stays 0 and nothing is added.
-        boolean tainted = rod.endsWith(":tainted") && player.m_9236_()
-                .m_204166_(player.m_20183_())
-                .m_203543_()
-                .map(id -> id.m_135782_().toString().equals("thaumcraft:tainted_land"))
-                .orElse(false);
+        // A tainted rod counts only while the biome at the player's position is in the
+        // TAINT_CHARGING tag or has the id thaumcraft:tainted_land. Outside such a biome its
+        // maximum stays 0 and nothing is added.
+        boolean tainted = rod.endsWith(":tainted") && inTaintedLand(player);
         // Adds at most 1 vis per primal every 100 counts, and only while that primal is below its
         // cap. Example: infernal rod, capacity 500. Ignis is capped at 100, so at 99 it gains one.
         // The other primals are capped at 50 only in the dimension Level.f_46429_, and at 0 in any
